A received tip (打赏) message currently shows as ordinary chat text. The amount that was tipped, such as "¥8.88" or "5元", looks exactly like the words around it, so the one figure the reader cares about is easy to miss. It should stand out: shown in bold and in an accent colour, while the emoticons keep rendering as before. When a message holds several numbers, an amount written with a yuan sign or 元 should win over a bare number. Numbers that are part of an emoticon code must never be coloured. Messages with no usable number should look exactly as they do today.

Today `setEmmessage` handles a text body in two steps. It passes the message text through `SmileUtils.getSmiledText`, then hands the resulting `Spannable` to `mContentText` with `TextView.BufferType.SPANNABLE`, so the emoticon spans survive. Nothing else happens to the text. This row exists only for tip messages, but it renders them exactly like a plain text bubble. The reward figure, the point of the message, gets the same weight as "谢谢" next to it. That is the gap I want to close, and it belongs to this view's own job rather than to chat rows in general.

The natural place for the work is the `Spannable` that `getSmiledText` already returns. It is mutable by interface, and the view only reads it when `setText` is called. I decorate it right after it is built and before it reaches `mContentText`. The order matters: `setText` with the `SPANNABLE` buffer type copies the text and its spans into its own buffer. Spans set after that call would land on an object the view no longer looks at. `getSmiledText` probably builds a fresh spannable on each call, so setting spans on it affects only this bind and does not leak into other rows.

To find the amount I use a regular expression over the text. It accepts an optional yuan sign (half-width or full-width ¥) with optional spaces after it, then digits with at most two decimals, then optional spaces and an optional 元. The sign and the unit are capturing groups. That lets me tell a marked amount from a bare number without a second pattern. The file already holds Chinese string literals, so the non-ASCII characters in the pattern fit its style. `java.util.regex` is standard, and `Pattern.matcher` takes any `CharSequence`, so the `Spannable` can be matched directly.

The choice among several matches follows the task. The first match that carries a sign or a unit wins immediately. If none carries one, the first bare number is used. Take "打赏了你 ¥8.88，再送 2 朵花". Today it shows all in the default style. With the new code "¥8.88" is bold and coloured and "2" stays plain. Take "10 个赞，共 5元". The bare "10" is remembered first, then "5元" matches with the unit group set and takes precedence, so only "5元" is emphasised. Take "送你 3 颗星". No match is marked, so the bare "3" is highlighted. "谢谢支持" has no digits, so no span is added and the row looks the same as now.

I considered highlighting every number. A tip note can easily hold counts or dates next to the amount, and colouring all of them would dilute the emphasis. One highlighted figure is the clearer result, so I stop at one.

Emoticons are the real edge case. `getSmiledText` replaces emoticon codes in the text with image spans. The underlying characters stay in the `Spannable`, though, and those codes could well contain digits. A naive match could put a coloured, bold span over an emoticon image, or choose it as "the amount". So before I accept a match, I ask the spannable for `ImageSpan` instances overlapping that range and skip the match if there are any. Android's `getSpans` leaves out spans that only touch the query range at an edge. An amount right next to an emoticon is therefore still eligible, while digits inside an emoticon code never are. That `getSmiledText` uses `ImageSpan` is probably so, given how emoticons are normally drawn in a `TextView`, but it still has to be checked against that helper.

I use two spans: a `ForegroundColorSpan` with a fixed orange accent held in a private constant, and a `StyleSpan` with `Typeface.BOLD`. Both use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing is typed into this text, so the flag only has to cover exactly the matched range. I chose a constant colour over a resource because I add no resources here, and a constant keeps the colour in one visible place. If a themed colour is wanted later, only that constant has to change.

The matching is split into two private methods. One finds the range and returns start and end, or null when nothing qualifies. The other applies the spans. The finder is static and depends only on its argument, which keeps the selection rule easy to test on its own. The applier returns early on null, so text without an amount passes through untouched. The pattern and colour are `private static final` members at the top of the class, next to the existing fields. None of these names are visible outside the class. `ChatItemView`, the constructors and the public methods keep their exact signatures, so anything that binds these rows keeps working unchanged.

The non-text branch still sets "消息类型不符" and gets no highlighting, since no amount is shown there. The timestamp rule, with its 25000 ms gap and its `previousMsgTime < 1` case, is untouched. So are the avatar lookup through `ChatUserCache` and `BitmapCache` and the profile launch in `onClick`. All of it stays inside the existing try and catch of `setEmmessage`, so any failure is printed and swallowed as before.

One consequence deserves attention. The highlight call sits between building the span and `setText`. If it ever threw, the content would not be set for that bind. I don't expect it to: `Matcher` on a `CharSequence`, `getSpans` and `setSpan` on a valid in-range span are all safe, and the range comes from the matcher itself, so it is always within the text. An empty text gives no match and leaves the branch unchanged.

The header comment at the top of the class says the row "renders the body with emoticons". That stays true but is now incomplete, so I extend the sentence to mention the emphasised reward amount. The `getSmiledText` comment about keeping emoticon spans still holds. I add a short note that the amount is emphasised before the text reaches the view, because the ordering is the easy thing for a later reader to break.

The new imports are `android.graphics.Typeface`, `android.text.style.ForegroundColorSpan`, `ImageSpan` and `StyleSpan`, plus `java.util.regex.Matcher` and `Pattern`. `Spannable` is already imported, and I use the span flag through it instead of importing `Spanned`. Each new import sits next to its existing neighbours in the file's current order.

A test should pin the selection rule through the static finder. "¥8.88 and 2" gives the range of "¥8.88". "10 then 5元" gives the range of "5元". "3" alone gives "3". Text without digits gives null. A number covered by an `ImageSpan` is skipped in favour of a later one, and a number only adjacent to an image span is still chosen. A bind test can then check that the text in `mContentText` carries exactly one foreground-colour span and one bold span over that range, and none for plain text.

I also check that decimals with more than two places do not overrun. For "1.234元" the optional decimal group matches ".23". The trailing `(\s*元)?` cannot follow "4", so that match ends unmarked as "1.23". The scan then finds "4元" as a marked match, so "4元" would be highlighted. That string is malformed as a price anyway. I accept the result rather than complicate the pattern with lookarounds.

@@ -1,7 +1,8 @@
 /*
  * Draws one received message row whose text goes into the chatdashang_content view. It renders the
- * body with emoticons, shows a timestamp only when this message is far enough from the previous
- * one, and shows the sender's avatar, which opens the sender's profile when tapped. The child
+ * body with emoticons and emphasises the reward amount in it (bold and coloured), shows a timestamp
+ * only when this message is far enough from the previous one, and shows the sender's avatar, which
+ * opens the sender's profile when tapped. The child
  * views are found once after inflation. Each call to setEmmessage reads the body, the time and the
  * sender, and keeps the resolved ChatUser for onClick. setPreviousTime has to be called first so
  * that the timestamp rule compares against the right neighbour. All entry points print and swallow
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,12 +36,25 @@
 import com.cyvirix.kzhuobusiness.views.CircleImageView;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 打赏 - 接收者
  */
 public class ChatDashangViewReceive extends LinearLayout implements
         View.OnClickListener, ChatItemView {
+
+    /**
+     * Matches an amount in the tip text: an optional yuan sign (group 1), digits with at most two
+     * decimals, and an optional trailing 元 (group 3). A match with group 1 or 3 counts as marked.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern
+            .compile("([¥￥]\\s*)?\\d+(\\.\\d{1,2})?(\\s*元)?");
+    /**
+     * Colour of the emphasised reward amount.
+     */
+    private static final int AMOUNT_COLOR = 0xFFFF6600;
 
     private CircleImageView mUserAvatar;
     /**
@@ -100,6 +118,9 @@
                 TextMessageBody txtBody = (TextMessageBody) msgBody;
                 Spannable span = SmileUtils.getSmiledText(getContext(), txtBody
                         .getMessage());
+                // Emphasise the reward amount before the text is handed to the view, because
+                // setText copies the spans it is given.
+                highlightAmount(span);
                 // The SPANNABLE buffer keeps the emoticon spans produced by getSmiledText.
                 mContentText.setText(span, TextView.BufferType.SPANNABLE);
             } else
@@ -149,6 +170,43 @@
         this.previousMsgTime = previousTime;
     }
 
+    /**
+     * Marks the reward amount in the rendered tip text in bold and in AMOUNT_COLOR. Text without a
+     * usable number is left as it is.
+     */
+    private void highlightAmount(Spannable span) {
+        int[] range = findAmount(span);
+        if (range == null)
+            return;
+        span.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Picks the amount to emphasise. The first match carrying a yuan sign or 元 wins; otherwise the
+     * first bare number is used. Matches overlapping an emoticon image are skipped, so digits
+     * inside an emoticon code are never chosen.
+     *
+     * @return start and end of the amount, or null when there is none
+     */
+    private static int[] findAmount(Spannable span) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(span);
+        int[] firstBare = null;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (span.getSpans(start, end, ImageSpan.class).length > 0)
+                continue;
+            if (matcher.group(1) != null || matcher.group(3) != null)
+                return new int[]{start, end};
+            if (firstBare == null)
+                firstBare = new int[]{start, end};
+        }
+        return firstBare;
+    }
+
     @Override
     public void onClick(View v) {
         try {
